The shift-reduce parser only answers yes or no. When a string is rejected, or accepted unexpectedly, nothing shows which state the parser was in, which shifts and reductions it made, or where it stopped. That makes the parse hard to follow or check against the LR(0) state list. Callers should be able to ask for a readable step-by-step record of the parse: each shift with its target state, each reduction with its rule, and the final accept or reject with the state it happened in. The existing yes/no call must keep working unchanged.

acceptString keeps a Stack of alternating states and symbols. It tokenizes the input with " $" appended and loops. The top state is asked for a reduction rule first, and the stack reduces if one exists. Otherwise it follows the transition on the current token and pushes the token and the next state. It returns false when there is neither a reduction nor a transition. After "$" has been shifted, token becomes null, and the input is accepted only if the top state offers a reduction by a rule whose left side is "S'". All of this decides a single boolean. Everything the loop learns along the way, such as current.getName(), the rule chosen and the state reached, is thrown away.

That is the gap. LRCFSMDialog calls acceptString with the string the user typed and gets only parsed true or false. To see why "id + id" is accepted, or why some other string fails, a user has to redo the shift-reduce run by hand from the printed states. The information needed to explain the result is already in local variables at each step.

I want an overload acceptString(List stateList, String string, List trace). When trace is not null, each action is appended to it as a line of text. The original two-argument method becomes a one-line call with null, so the dialog and GrammarTest compile and behave exactly as today. Taking a caller-supplied List fits the raw-collection style of the file, where createStateList already returns a plain List. It also leaves the choice of display to the caller. I prefer this to returning a richer result object, which would change the signature callers use. I also prefer it to printing to System.out, which the UI could not show.

Four kinds of entries cover every exit and step of the loop. A reduction logs "state N: reduce by " followed by rule.getProductionString(). That is the same text toString uses for items, so it probably shows the completed item with its dot. A shift logs "state N: shift TOKEN to state M" using next.getName(). A missing transition logs "state N: reject on TOKEN" just before returning false. When token is null, the verdict is computed once into a local, and the entry is "state N: accept" or "state N: reject at end of input" before it is returned. The return values and the order of stack operations stay exactly as now. Each trace line sits in front of the action it describes, so a reduction entry comes before stack.reduce runs.

Some edge cases. With trace null, every added line is skipped behind an if, so the two-argument path does no extra work beyond those null checks. An empty input string still tokenizes to "$", so the trace starts with whatever state 0 does on "$". Because the parser reduces before shifting and the token is not consumed on a reduction, one token can produce several reduce entries in a row before its shift entry. That is the real behaviour, and the trace should show it rather than hide it. The trace is only appended to. If a caller passes a list that already holds lines, those lines stay ahead of the new ones.

Here is an example. Take a grammar whose state 0 has no completed item and no transition on "x", and parse the string "x". Today the first token is "x", getReductionRule returns null, getStateFor("x") returns null, and the result is false with no explanation. With the overload, the result is still false and the trace holds exactly one line, "state 0: reject on x". For an accepted string, the last line is "state K: accept", where K is the state on top after "$" was shifted. Every shift line before it names the state reached, so the lines chain together by state number.

Little else changes. The file's header comment describes acceptString, so it should mention that the parse can optionally be recorded. The comment about the end marker still holds as written, since the acceptance condition is unchanged. LROneState overrides getReductionRule but not acceptString, and the static method works on whatever states are in the list. So LR(1) lists probably get traces too, with no further work.

A test should parse "id + id" in GrammarTest with a fresh ArrayList. It should check that the method still returns true, that the last entry is an accept line, and that at least one shift and one reduce entry appear. A second case should parse a string that is rejected midway and check that the final entry begins "state " and contains "reject". The existing two-argument assertions stay as they are and pin the unchanged behaviour.

@@ -3,7 +3,8 @@
  * its item set. doTransitions then groups items by the symbol after the dot, advances the dot and
  * gets each goto state through createState, which subclasses override. The automaton thus grows
  * depth-first into one shared list in which each state's name is its index. acceptString drives a
- * Stack of alternating states and symbols, trying a reduction before any shift.
+ * Stack of alternating states and symbols, trying a reduction before any shift; when given a
+ * list, it also records each shift, reduction and final verdict there as a line of text.
  */
 package cfg.data;
 
@@ -178,6 +179,12 @@
   }
 
   public static boolean acceptString(List stateList, String string) {
+    return acceptString(stateList, string, null);
+  }
+
+  // When trace is not null, every parse action is appended to it as one line of text, naming the
+  // state on top of the stack, so a caller can show how the input was accepted or rejected.
+  public static boolean acceptString(List stateList, String string, List trace) {
     Stack          stack     = new Stack();
     // Appending " $" marks the end of input and ensures there is a first token; token becomes null
     // only after "$" itself is shifted.
@@ -196,17 +203,31 @@
         rule = current.getReductionRule(token);
         // Once the end marker is shifted, the input is accepted only if the top state offers a
         // reduction by a rule whose left side is "S'".
-        return (rule != null && rule.getLeft().equals("S'"));
+        boolean accepted = (rule != null && rule.getLeft().equals("S'"));
+        if ( trace != null )
+          trace.add("state "+current.getName()+
+                    (accepted ? ": accept" : ": reject at end of input"));
+        return accepted;
       }
       else {
         rule = current.getReductionRule(token);
         // The token is not consumed on a reduction, so it is read again in the goto state reached
         // afterwards.
-        if ( rule != null ) stack.reduce(rule);
+        if ( rule != null ) {
+          if ( trace != null )
+            trace.add("state "+current.getName()+": reduce by "+rule.getProductionString());
+          stack.reduce(rule);
+        }
         else {
           next = current.getStateFor(token);
           // With neither a reduction nor a transition on the token, the input is rejected.
-          if ( next == null ) return false;
+          if ( next == null ) {
+            if ( trace != null )
+              trace.add("state "+current.getName()+": reject on "+token);
+            return false;
+          }
+          if ( trace != null )
+            trace.add("state "+current.getName()+": shift "+token+" to state "+next.getName());
 
           // A symbol and then a state are pushed, matching the two entries per symbol that
           // Stack.reduce pops.
